The four values of a review (article, rating, text and photos) are restated by hand in the JSON writing, in both sides of the equality check, in the hash and in the printed text of AddReviewMutation. A value added later and forgotten in one of them gives no compile error, and two different reviews could then compare equal. Describe the review payload in one place, matching the input object the mutation declares, with equality and hashing following from its fields. Construction, readable properties, the JSON sent, equality results and printed text must stay as they are; only hash numbers may differ.

AddReviewMutation does two jobs at once. It is the GraphQL operation, with an id, a name and a document, and it is also the payload, because article, rating, review and images are its own constructor properties. The document declares one variable, $data, of type AddReviewInput!, but no Kotlin type corresponds to that input. The object is assembled inside serializeVariables from four loose properties.

The cost appears wherever the class has to treat the payload as a whole. serializeVariables names each value, equals builds a list of the four on each side, hashCode builds the same list again, and toString spells them out once more. The class is not a data class, so nothing ties these lists to the constructor. They agree today, but only because someone kept them in step.

The failure I want to prevent is a quiet one. Suppose the input gains a fifth field, and it is added to the constructor and to serializeVariables but not to the lists in equals. Everything compiles, the request is right, and two mutations that differ only in the new field compare equal. The comment in hashCode says that hashing the same list keeps it consistent with equals, yet that consistency depends on two separate listOf calls being maintained together.

I therefore want a nested type called AddReviewInput, after the type the document already names. It is a data class with the four fields, so equality and hashing come from its declaration. It also owns the code that writes its JSON object, because the decision to leave out a missing text or a missing image list belongs with the fields concerned. The mutation keeps one private property, input, and delegates to it.

The obvious smaller alternative is to make AddReviewMutation itself a data class. That removes the hand-written equality, but it also gives the operation public copy and componentN functions that nobody has asked for, and the payload still has no counterpart to the schema's input type. Another option is an Apollo Adapter for the input, but an adapter is also expected to read its value from JSON, and this input is only ever sent. A plain writeTo function that takes the JsonWriter is enough.

The public surface has to survive. Java code elsewhere constructs the mutation with article, rating, a text and a list of images, so the four-argument constructor stays public with the same parameter order, and images keeps its null default. It becomes a secondary constructor that wraps its arguments in an AddReviewInput and passes that to a private primary constructor. The four properties remain as getters that read from input, so Kotlin property reads and Java getter calls work as before.

I keep AddReviewInput and the primary constructor private. Making them public would offer a second way to build the same request, and I see no need for one yet. Opening them later is easy, whereas withdrawing a public type is not. Since the input is private to the class, its shape can also follow the schema without becoming a promise to callers.

The JSON must not change, so writeTo makes the same writer calls in the same order as serializeVariables does now. Take article 42, rating 5, no text and no images. Today the variable is written as "data": {"article": 42, "rating": 5}. Under the new code serializeVariables writes the name "data", then input.writeTo opens the object, writes the same two fields and closes it, which gives identical output.

The two optional fields keep their distinctions. A null review leaves the key out, but an empty string is still written as an empty string, because the check is for null only. A null images list leaves the key out, while an empty list still produces "images": []. I do not want to normalise either case here, since the server may treat an absent key and an empty value differently, and that would be a separate decision.

Equality gives the same answers. The list comparison uses each element's own equals, and a data class compares its properties with equals as well. Two requests for article 42 with rating 5 and the same text are equal if both image lists are null, or if both hold equal uploads in the same order. A null list and an empty list remain different. The identity shortcut and the type check in equals stay, and only the final comparison becomes input == other.input.

The hash number does change. For article 42, rating 5, null and null, List.hashCode starts from 1 and arrives at 2179548, while the generated data class hash starts from the article and arrives at 1256027. Equal mutations still have equal hashes, which is all that the contract promises. A stored hash would be affected, but it is unlikely that anyone persists the hash of a request object. Reproducing the old seed by hand would bring back exactly the kind of duplicate list I want to be rid of.

The printed text needs a little care, because the generated toString of the input would start with AddReviewInput and nest inside the mutation's own text. I override it so that the input prints only its fields, and the mutation supplies its name and the parentheses. The example above still prints AddReviewMutation(article=42, rating=5, review=null, images=null). The override does list the fields by hand, but it sits in the same small class as their declaration.

Some repetition remains, and I accept it. A new field still has to appear in the public constructor and, if callers should read it, as a getter. Forgetting to pass it on to AddReviewInput fails to compile, because that type has no defaults. Forgetting it in writeTo or toString is still possible, but equality and hashing can no longer miss it. The comments need to follow too: the file's opening comment should say where equality comes from, and the remark that the field names are a guess belongs on AddReviewInput.

Tests should pin down the JSON for four cases: only article and rating, a text present, a null image list and an empty one. They should also check that changing any single value makes two mutations unequal, that equal mutations share a hash, and that the printed text matches exactly. A construction that omits images would confirm the default. No test should assert a particular hash number, since that is the one value allowed to move.

@@ -2,8 +2,8 @@
  * Describes a GraphQL mutation that submits a product review and reads back whether it succeeded.
  * serializeVariables writes all values into a single "data" object that matches the $data variable
  * declared in document(). adapter() turns the response into Data, whose addReview holds the
- * success flag. Equality and hashing come from the four constructor values, so two requests with
- * the same article, rating, text and images compare equal.
+ * success flag. The nested AddReviewInput holds the four constructor values and gives equality and
+ * hashing, so two requests with the same article, rating, text and images compare equal.
  */
 package unnamed
 
@@ -14,22 +14,29 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * The review the customer wrote: the article, the stars, the text (null when none was typed) and its
- * photos (files sent beside the request, as a GraphQL multipart request carries them).
- * The input's field names are a guess from the reviews' own (GetReviews: review, rating).
+ * Submits the review the customer wrote. The review itself is kept as one AddReviewInput.
  */
-class AddReviewMutation(
-    val article: Int,
-    val rating: Int,
-    val review: String?,
-    val images: List<Upload>? = null,
+class AddReviewMutation private constructor(
+    private val input: AddReviewInput,
 ) : GraphQLQuery<AddReviewMutation.Data> {
+    constructor(
+        article: Int,
+        rating: Int,
+        review: String?,
+        images: List<Upload>? = null,
+    ) : this(AddReviewInput(article, rating, review, images))
+
+    val article: Int get() = input.article
+    val rating: Int get() = input.rating
+    val review: String? get() = input.review
+    val images: List<Upload>? get() = input.images
     override fun id(): String = "e10cd29033b51c4d24433d7b4bb977615f3692ff26ab15ff328cbe9cdf0c62ba"
     override fun name(): String = "AddReview"
 
     /**
      * The $data variable is declared non-null, which is why serializeVariables writes the "data"
-     * object unconditionally, even when only article and rating are set.
+     * object unconditionally, even when only article and rating are set. The nested AddReviewInput
+     * holds the fields of the input type named here.
      */
     override fun document(): String =
             "mutation AddReview(\$data: AddReviewInput!) { addReview(data: \$data) { success } }"
@@ -38,19 +45,9 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean) {
-        // The object for "data" is opened and closed here; a review without text leaves it out.
+        // The input opens and closes the object for "data" itself.
         writer.name("data")
-        writer.beginObject()
-        writer.name("article").value(article)
-        writer.name("rating").value(rating)
-        review?.let { writer.name("review").value(it) }
-        // A null images list leaves the key out, while an empty list still writes "images": [].
-        images?.let { uploads ->
-            writer.name("images").beginArray()
-            uploads.forEach { writer.value(it) }
-            writer.endArray()
-        }
-        writer.endObject()
+        input.writeTo(writer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,17 +57,17 @@
         if (other !is AddReviewMutation) {
             return false
         }
-        // Wrapping the four values in lists compares them pairwise with their own equals, so
-        // images match only when both are null or hold equal uploads in the same order.
-        return listOf(article, rating, review, images) == listOf(other.article, other.rating, other.review, other.images)
+        // AddReviewInput compares its fields pairwise with their own equals, so images match only
+        // when both are null or hold equal uploads in the same order.
+        return input == other.input
     }
 
     override fun hashCode(): Int {
-        // Hashing the same list as equals keeps hashCode consistent with it.
-        return listOf(article, rating, review, images).hashCode()
+        // Hashing the same input that equals compares keeps hashCode consistent with it.
+        return input.hashCode()
     }
 
-    override fun toString(): String = "AddReviewMutation(article=$article, rating=$rating, review=$review, images=$images)"
+    override fun toString(): String = "AddReviewMutation($input)"
 
     data class Data(
         val addReview: AddReviewResult?
@@ -126,4 +123,35 @@
 
         override fun toString(): String = "AddReview(success=$success)"
     }
+
+    /**
+     * The value of the $data variable: the article, the stars, the text (null when none was typed)
+     * and the photos (files sent beside the request, as a GraphQL multipart request carries them).
+     * The field names are a guess from the reviews' own (GetReviews: review, rating).
+     */
+    private data class AddReviewInput(
+        val article: Int,
+        val rating: Int,
+        val review: String?,
+        val images: List<Upload>?
+    ) {
+        /** Writes the input as one JSON object; a review without text leaves its key out. */
+        fun writeTo(writer: JsonWriter) {
+            writer.beginObject()
+            writer.name("article").value(article)
+            writer.name("rating").value(rating)
+            review?.let { writer.name("review").value(it) }
+            // A null images list leaves the key out, while an empty list still writes "images": [].
+            images?.let { uploads ->
+                writer.name("images").beginArray()
+                uploads.forEach { writer.value(it) }
+                writer.endArray()
+            }
+            writer.endObject()
+        }
+
+        // Only the fields: the mutation puts its own name and the parentheses around them.
+        override fun toString(): String =
+                "article=$article, rating=$rating, review=$review, images=$images"
+    }
 }
